The poster card grid always reports itself as one fixed page. Its page view, its click action and the home click report all carry the same built-in identifiers, whichever screen hosts the grid, so traffic from a second screen cannot be told apart from the first. A hosting screen should be able to state which page its grid reports as, covering all three reports together. Screens that state nothing must keep reporting exactly as today. Incomplete page details, or a page stated after the presenter has reported a page view, should be refused with a clear error.

The grid sends three kinds of report, and each one names the page through a literal. The click listener calls `onItemClick` with "10003" and 9002, then calls `reportHttpAction` with "310003_2", and the end of the holder setup calls `reportHttpPgv` with "310003_2" again. Nothing the host does can influence any of these. The layout side is already configurable, since `setNumberOfColumns` takes a count from the host, so the presenter is meant to be reusable, but its reporting is welded to a single page.

The cause is simply that the identity lives at the call sites. The two private helpers already accept a `cur_url`, so half of the plumbing is in place, yet the values handed to them are constants. A second screen reusing this grid would have its page views and clicks counted under the first one, and whoever reads the figures would have no way to separate them afterwards.

I know of one host today, the head of the selection page. It constructs the presenter, sets one column, creates a holder straight away and binds it. It states no page, so the values it gets now have to remain the defaults. That rules out making the page compulsory in the way the column count is, where -1 stands for a value that has not been set yet. Here a real default exists and has to be honoured.

I keep the three values together in one small immutable type, `ReportPage`, instead of adding three separate setters. They only make sense as a set: a host that changed the URL but forgot the two click values would send page views under one identity and home click reports under another. One constructor with three parameters makes that mistake hard to commit by accident, because leaving one out does not compile.

Another route is to let subclasses override the reporting. The helpers are private, so I would have to open them up, and each new screen would need a subclass merely to supply three constants. A host that holds a plain presenter and configures it through a setter, as it already does for columns, gets a far lighter path. I therefore put `setReportPage` next to `setNumberOfColumns`.

I avoid guessing at what the home click values mean on the receiving side. In the present call they are just the first two arguments of `onItemClick`, a string and an integer, so I name them `itemClickId` and `itemClickCode` and describe them by where they go. Whether the receiver accepts arbitrary new values still has to be checked with whoever owns those reports; the presenter only carries them through.

Timing deserves the most care. The page view goes out while a holder is being set up, whereas clicks arrive later. If the page could change in between, a grid would announce itself as one page and then report its clicks as another. The listener also belongs to the presenter, and each new holder replaces the previous one, so two grids from one presenter cannot carry different pages through it.

Capturing the page in each listener would not cure that, because the newest listener serves every grid the presenter has made, and an older grid would silently take over the newer page. Supporting one page per grid would mean knowing in the listener which grid an item belongs to, and `onItemClicked` receives only the item's holder, the item and two positions. One page per presenter is the honest limit, so I enforce it: once the first page view is sent, `setReportPage` throws an `IllegalStateException`.

The flag behind that check, `mPageViewReported`, is set immediately before the page view is sent, not at the start of the setup. A setup that fails earlier therefore leaves the presenter open to configuration. An override that chooses its page before calling the super method for the first holder also still works, since nothing has been reported by then. Because the page is frozen from that point, the listener can read `mReportPage` directly, and it always matches what the page view said.

Take a host that states nothing and a user who clicks the first card, at position 0. Under the present lines the page view carries "310003_2", `onItemClick` receives "10003", 9002 and 1, and the action carries "310003_2" with rank "1". Under the new lines the default page supplies the very same three values, and the `position + 1` arithmetic is untouched, so every report comes out identical.

Now take a host that wants "310004_1", "10004" and 9003, and a click on the card at position 4. Today it has no means of saying so, and the reports go out as "310003_2", "10003" and 9002 with rank "5". With the page set before the holder is created, the page view and the action both carry "310004_1", `onItemClick` receives "10004", 9003 and 5, and the rank is still "5".

Bad input should fail where it is supplied, not surface later as an unattributed report. The `ReportPage` constructor refuses a null or empty URL and a null or empty click id with an `IllegalArgumentException`, the same type `setNumberOfColumns` throws for a negative count. A null page is refused by the setter in the same way. I place no bound on the integer, because nothing in this code says which codes are valid.

The two helpers change to take the page instead of a loose string. They are private, so no outside caller is affected, and it means the URL is read from one source for both reports. The rest of the action stays as it is: the album id as pid, the zero codes, the empty target and the rank set after building. The order on a click also holds, with the home report first, then the jump, then the action.

Tests should pin down three things. A presenter left alone must send the default values in all three reports. A presenter given a page must send that page's values in all three, including the page view for every holder it creates. Finally, a page set after the first holder must be rejected and leave the earlier page in force, and the same goes for null or empty details. The reporting classes are reached through static calls, so such tests probably need some way of intercepting them.

@@ -1,6 +1,8 @@
 /*
  * Presents a row as a multi-column grid of fixed-width poster cards whose clicks open the card's
- * page and send reports. The column count must be set before any view holder is created.
+ * page and send reports. The column count must be set before any view holder is created. Reports
+ * go out under a default page unless the host sets its own, which it must also do before any
+ * view holder is created.
  * onCreateViewHolder inflates the grid, attaches a fresh item adapter and calls
  * initializeViewHolder, which applies the column layout, installs the presenter-wide click
  * listener and reports a page view. Binding hands the row's data adapter to the item adapter,
@@ -35,6 +37,16 @@
      * -1.
      */
     private int mNumColumns = -1;
+    /**
+     * The page that reports name when the host never calls setReportPage.
+     */
+    private final static ReportPage DEFAULT_REPORT_PAGE = new ReportPage("310003_2", "10003", 9002);
+    private ReportPage mReportPage = DEFAULT_REPORT_PAGE;
+    /**
+     * Becomes true with the first page view report. From then on the report page is fixed, so that
+     * clicks are always reported under the page that the page view named.
+     */
+    private boolean mPageViewReported = false;
 
     public static class ViewHolder extends Presenter.ViewHolder {
         ItemTemplateAdapter adapter;
@@ -48,6 +60,33 @@
 
         public SectionGridView getGridView() {
             return gridView;
+        }
+    }
+
+    /**
+     * The identity under which a grid reports its page views and clicks. The values belong
+     * together, so they are given all at once and never change afterwards.
+     */
+    public static class ReportPage {
+        final String pageUrl;
+        final String itemClickId;
+        final int itemClickCode;
+
+        /**
+         * @param pageUrl       current URL of the page view and click action reports
+         * @param itemClickId   first argument of the home item click report
+         * @param itemClickCode second argument of the home item click report
+         */
+        public ReportPage(String pageUrl, String itemClickId, int itemClickCode) {
+            if (pageUrl == null || pageUrl.isEmpty()) {
+                throw new IllegalArgumentException("Report page needs a page url");
+            }
+            if (itemClickId == null || itemClickId.isEmpty()) {
+                throw new IllegalArgumentException("Report page needs an item click id");
+            }
+            this.pageUrl = pageUrl;
+            this.itemClickId = itemClickId;
+            this.itemClickCode = itemClickCode;
         }
     }
 
@@ -122,18 +161,22 @@
 
         // Each initialized holder installs a new listener that replaces the previous one, so the
         // presenter always holds the most recent. Items must be PosterCard instances; positions
-        // are reported one-based, so the first card reports rank "1".
+        // are reported one-based, so the first card reports rank "1". The listener serves every
+        // grid of this presenter, which is why they all share one report page.
         setOnItemViewClickedListener(new OnItemViewClickedListener() {
             @Override public void onItemClicked(Presenter.ViewHolder holder, Object item, int position, int childPosition) {
                 PosterCard posterCard = (PosterCard) item;
                 Logger.e(TAG, "T4002LayoutPresenter ItemViewClickedListener");
-                HomeDataProvider.get().getHomeReportTools().onItemClick("10003", 9002, position + 1, posterCard.reportConfig);
+                HomeDataProvider.get().getHomeReportTools().onItemClick(mReportPage.itemClickId,
+                        mReportPage.itemClickCode, position + 1, posterCard.reportConfig);
                 LePageJump.doInnerPageJump(holder.view.getContext(), posterCard.jump, "");
-                reportHttpAction(posterCard, "310003_2", String.valueOf(position + 1));
+                reportHttpAction(posterCard, mReportPage, String.valueOf(position + 1));
             }
         });
-        // A page view is reported for every view holder created, not once per presenter.
-        reportHttpPgv("310003_2");
+        // A page view is reported for every view holder created, not once per presenter. The first
+        // one fixes the report page.
+        mPageViewReported = true;
+        reportHttpPgv(mReportPage);
     }
 
     @Override public void onBindViewHolder(Presenter.ViewHolder holder, Object item, int position) {
@@ -142,6 +185,21 @@
         // itself to this holder's grid.
         vh.adapter.setAdapter((AbstractDataAdapter) item);
         vh.adapter.bindRecyclerView(vh.getGridView());
+    }
+
+    /**
+     * Sets the page under which this presenter's grids report page views and clicks. Hosts that
+     * never call this report under the default page. Creating a view holder sends a page view, so
+     * the page can only be set before that; a later call throws and leaves the page as it was.
+     */
+    public void setReportPage(ReportPage reportPage) {
+        if (reportPage == null) {
+            throw new IllegalArgumentException("Report page must not be null");
+        }
+        if (mPageViewReported) {
+            throw new IllegalStateException("Report page must be set before a view holder is created");
+        }
+        mReportPage = reportPage;
     }
 
     public void setNumberOfColumns(int numColumns) {
@@ -154,8 +212,8 @@
         }
     }
 
-    private void reportHttpPgv(String cur_url) {
-        PvDataModel pvDataModel = PvDataModel.getBuilder().cur_url(cur_url).build();
+    private void reportHttpPgv(ReportPage reportPage) {
+        PvDataModel pvDataModel = PvDataModel.getBuilder().cur_url(reportPage.pageUrl).build();
         ReportTools.reportPv(pvDataModel);
     }
 
@@ -163,10 +221,10 @@
      * Uses the card's album id as pid, fixed zero codes and an empty target URL; the rank is set
      * after building because the builder does not take it.
      */
-    private void reportHttpAction(PosterCard posterCard, String cur_url, String rank) {
+    private void reportHttpAction(PosterCard posterCard, ReportPage reportPage, String rank) {
         ActionDataModel actionDataModel = ActionDataModel.getBuilder().pid(String.valueOf(posterCard.iptvAlbumId))
                 .ar("0").acode("0")
-                .cur_url(cur_url).targetUrl("").build();
+                .cur_url(reportPage.pageUrl).targetUrl("").build();
         actionDataModel.setRank(rank);
         ReportTools.reportAction(actionDataModel);
     }
